The ExternalParameter JSON reader already accepts a null "FilterInfo" and simply leaves it unset. It gives "ContainEnumValues" no such tolerance. If that property is written as null, or if the array holds a null entry, reading the whole parameter probably fails. Producers that write null for "no enum values" therefore cannot round-trip their data. A null "ContainEnumValues" should leave the parameter's enum-value list as it is. Null entries inside the array should be skipped, while real entries are still added in order. All other properties and error behaviour stay unchanged.

The deserializer reads an ExternalParameter one field name at a time. The loop in deserialize only checks whether the current token is a FIELD_NAME. Each property read therefore has to leave the parser exactly on the next field name or on the closing token of the object. readProperty gets the name from SerializerUtils.readPropertyName. From the way readFilterInfo then inspects the current token, the parser then sits on the value.

readFilterInfo already has a null case. When the current token is VALUE_NULL it calls nextToken and returns. The filter info stays unset and the loop in deserialize finds the next field name. This is the one place where the class says how a JSON null should behave, and it is the pattern to follow.

readContainEnumValues has no such case. It calls SerializerUtils.readArrayStart straight away. A helper with that name probably insists on a START_ARRAY token, so a null value probably ends in an exception. That exception reaches the catch in deserialize and surfaces as an IOException for the whole parameter. Inside the array, the loop runs only while the current token is START_OBJECT. A null element makes the loop stop early. SerializerUtils.readArrayEnd then meets VALUE_NULL instead of END_ARRAY, which very likely fails as well. In both cases one harmless null makes the entire parameter unreadable.

I want the same rule in both places: a JSON null means "nothing here". I add a small private static helper. It checks whether the current token is VALUE_NULL. If it is, the helper calls nextToken and returns true; otherwise it returns false and leaves the parser alone. readFilterInfo uses it in place of its inline check, so the two properties consume a null in exactly the same way. readContainEnumValues uses it twice. First, before readArrayStart, a null property value returns at once and leaves the list untouched. Second, inside the loop, a null element is consumed and the loop continues without adding anything.

The loop condition widens to START_OBJECT or VALUE_NULL. Anything else still ends the loop and goes to readArrayEnd, just as today. For a well-formed array the last element is followed by END_ARRAY, the loop exits, and readArrayEnd sees what it sees now. Malformed input such as a bare string or number inside the array still falls through to readArrayEnd. It therefore keeps failing in whatever way it fails today, so I add no new error messages or exception types.

I considered putting the null check into the "ContainEnumValues" case in readProperty. That would leave the in-array null to be handled elsewhere and split one rule across two methods. Keeping both checks inside readContainEnumValues keeps everything about reading that property in one method. I also considered changing SerializerUtils so that readArrayStart accepts null. But that helper lives in another package and is probably shared by many deserializers, and changing its contract could alter how other types read. The tolerance belongs to this class.

On the list itself: a null property value does not clear the list. getContainEnumValues returns the parameter's own list, and readContainEnumValues only ever appends to it. "Leave it as it is" matches the existing append-only behaviour, and it matches how a null FilterInfo leaves that field as it was. A fresh ExternalParameter created in deserialize probably starts with an empty list, so in practice null and an empty array give the same result.

Here are two examples. Take {"ContainEnumValues": null, "ParentId": "p1"}. Today readArrayStart probably rejects the null, and deserialize throws an IOException before ParentId is read. With the change, the null is consumed, the current token becomes the FIELD_NAME "ParentId", the list stays empty, and ParentId is set to "p1". Now take "ContainEnumValues": [{...}, null, {...}]. Today the first object is read, the loop stops on the null, and readArrayEnd probably fails. With the change, the first object is added, the null is skipped, the second object is added, and the list ends with two entries in array order. readArrayEnd then sees END_ARRAY as usual.

There are a few edge cases. An array that holds only nulls, such as [null, null], adds no entries and still ends cleanly on END_ARRAY. An empty array [] behaves exactly as today. The helper leaves a non-null token in place, so readFilterInfo still hands a START_OBJECT to JsonConvertorFactory unchanged. Element objects still go through executeJsonDeSerializer and the cast to ParamEnumValue. A ClassCastException there still reaches deserialize and is wrapped in an IOException as the comment there says.

The comments need to keep up with this. The class header only mentions the field-name loop and the nested readers, so I add a sentence saying that a null FilterInfo or ContainEnumValues is consumed and leaves the target untouched. The "FilterInfo" and "ContainEnumValues" cases in readProperty, which have no comments today, each get a short comment to the same effect. The comment in readFilterInfo stays accurate, because its behaviour does not change. The comment in readContainEnumValues gains the point that null elements add nothing.

A test should cover four cases. First, a parameter with "ContainEnumValues": null followed by another field, checking that the later field is set and the list is empty. Second, an array with a null between two element objects, checking that exactly two entries arrive in order. Third, an array of only nulls, checking that the list is empty and deserialization does not throw. Fourth, a null FilterInfo followed by another field, confirming that the shared helper keeps the old behaviour.

@@ -5,6 +5,9 @@
  * objects are read through JsonConvertorFactory, which picks the deserializer, and the results are
  * cast to the expected type. The loop tests only the current token, so every property read must
  * leave the parser on the next field name or on the object's closing token.
+ *
+ * A JSON null given for FilterInfo or for ContainEnumValues is consumed and leaves that part of
+ * the parameter as it is; null elements inside the ContainEnumValues array are skipped.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.queryobject;
 
@@ -59,6 +62,7 @@
                 externalParameter.setDefaultValue(SerializerUtils.readPropertyValue_String(reader));
                 break;
             case "ContainEnumValues":
+                // A null value or null elements add nothing to the list.
                 readContainEnumValues(externalParameter.getContainEnumValues(), reader, deserializationContext);
                 break;
             case "ParentId":
@@ -69,6 +73,7 @@
                 externalParameter.setIsComplexUdt(SerializerUtils.readPropertyValue_boolean(reader, false));
                 break;
             case "FilterInfo":
+                // A null value leaves FilterInfo unset.
                 readFilterInfo(externalParameter, reader, deserializationContext);
                 break;
             case "SrcType":
@@ -86,22 +91,41 @@
     private void readFilterInfo(ExternalParameter externalParameter, JsonParser reader, DeserializationContext context) throws Exception {
         // A JSON null leaves FilterInfo unset, and the null token is consumed so the next field
         // name becomes current.
-        if (reader.getCurrentToken() == JsonToken.VALUE_NULL) {
-            reader.nextToken();
+        if (consumeNull(reader)) {
             return;
         }
         externalParameter.setFilterInfo((FilterInfo) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, null, context));
     }
 
     private void readContainEnumValues(List<ParamEnumValue> paramEnumValues, JsonParser reader, DeserializationContext context) throws Exception {
+        // A JSON null in place of the array leaves the parameter's list as it is, and the null
+        // token is consumed so the next field name becomes current.
+        if (consumeNull(reader)) {
+            return;
+        }
         SerializerUtils.readArrayStart(reader);
         // One ParamEnumValue is read per element object and appended to the parameter's own list
-        // in array order, so two element objects add two entries. Each element read must end past
-        // that element's closing brace, or the next element is not seen.
-        while (reader.currentToken() == JsonToken.START_OBJECT) {
+        // in array order, so two element objects add two entries. A null element is consumed and
+        // adds nothing, so two element objects with a null between them still add two entries.
+        // Each element read must end past that element's closing brace, or the next element is
+        // not seen.
+        while (reader.currentToken() == JsonToken.START_OBJECT || reader.currentToken() == JsonToken.VALUE_NULL) {
+            if (consumeNull(reader)) {
+                continue;
+            }
             ParamEnumValue paramEnumValue = (ParamEnumValue) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, null, context);
             paramEnumValues.add(paramEnumValue);
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    private static boolean consumeNull(JsonParser reader) throws IOException {
+        // When the current token is a JSON null it is consumed, so the token after it becomes
+        // current, and true is returned. Any other token is left in place and false is returned.
+        if (reader.currentToken() != JsonToken.VALUE_NULL) {
+            return false;
+        }
+        reader.nextToken();
+        return true;
+    }
 }
